When a question is added to or removed from the collection, the calling screen never learns how the request ended. A failure reaches only the shared error handler, and a success is just a text message. A collect button that changes on tap can therefore stay wrong after a failed request.

Let a caller of addCollection or deleteCollection optionally be told, for that particular request, whether it succeeded or failed. Existing calls that pass only a question id must keep working unchanged, with the same success messages and the same shared error handling.

Both addCollection and deleteCollection subscribe with an anonymous ErrorHandleSubscriber that overrides only onNext. On success the view gets showMessage with a fixed text, "成功收藏" for an add and "取消收藏" for a removal. On failure the base class handles the error and the view gets no call at all, as the comment above addCollection says. Nothing in either method tells the caller how its own request ended.

That gap matters because a collection control has two states. If a screen redraws its button as soon as the user taps it, it has to undo that when the request fails, and today it has no signal for doing so. If it waits for confirmation, the only sign of success is a message string, which is meant for the user and is a poor thing to branch on. So I want a plain outcome value that is separate from the text.

I considered adding a callback method to XCSpecial.Home, since the presenter already talks to the view that way. That would widen the interface and force XCSpecialActivity, which implements it, to change as well. The method would also need the question id and the kind of request as arguments, because a user can tap one question and then another before the first answer arrives. A function passed with the call avoids this: the caller's lambda already captures the question and the button it belongs to. I therefore give both methods a trailing onResult parameter that does nothing by default.

The value it receives deserves some care. Passing the resulting collected state looks convenient, but the presenter does not really know that state after a failure. If an add fails for a question that is already in the collection, reporting "not collected" would be wrong. A timeout may also hide a request that the server did process. A success flag claims only what the subscriber has observed, and the caller knows which state it showed before the tap. So onResult gets true from onNext and false from onError.

Take addCollection(42L) with a request that fails. At present the shared handler deals with the error and nothing else happens. Under the new code the same call behaves the same way, because the default lambda ignores its argument. With a lambda supplied, super.onError(t) still runs first and the lambda then receives false. If the request succeeds instead, the view shows "成功收藏" as it does now, and then the lambda receives true. A successful deleteCollection(42L) shows "取消收藏" and passes true as well, since the flag describes the request and not the collected state.

With the extra behaviour, the two anonymous subscribers would be identical apart from their message. I prefer to write the ordering once, in a private inner class named CollectionSubscriber that takes the message and onResult. Being an inner class, it can use mRootView and mErrorHandler just as the anonymous objects do. The scheduling stays as it is: both methods still call RxUtils.applySchedulers(this) without the view, so I add no new tie to the view there.

Compatibility is simple for Kotlin code, where a call with a single question id still compiles because of the default. I also put @JvmOverloads on both methods, so that the version taking only the id continues to exist for any Java code that might call it. The presenter's constructor is untouched, so the way XCSpecialActivity creates it with the app component and itself keeps working. The comment on addCollection has to change too, because it describes failure as something only the base class deals with, and the file header should mention the optional report.

Two limits remain. The outcome is driven by onNext and onError, so a stream that completed without emitting anything would report nothing; each call probably emits exactly one String, and that case shows no message today either. A result that arrives after the screen is gone is the other one. Whether applySchedulers(this) stops delivery when the presenter is destroyed still has to be checked, but the existing showMessage call depends on the same answer, so the callback opens no new kind of exposure.

Tests should use a fake repository result and a recording view. For each method, a success should give its own fixed message followed by a single true, and an error should give a single false with no message, after the shared error handler has run. A call with only the question id should complete both paths without any callback supplied. It is also worth running two requests for different questions, one failing and one succeeding, to show that each lambda hears only its own outcome.

@@ -2,7 +2,8 @@
  * Drives the special-practice home view. It loads a detail bean by type id, adds or removes a
  * question from the collection, and saves a practice record. Each of these is one repository call
  * whose result goes to the held XCSpecial.Home view. The detail and save requests pass the view to
- * RxUtils.applySchedulers, while the two collection calls pass only the presenter.
+ * RxUtils.applySchedulers, while the two collection calls pass only the presenter. The collection
+ * calls can also tell their caller, through an optional callback, whether the request succeeded.
  */
 package dratatro.zaltavan.com.xclibrary.special.mvp.presenter
 
@@ -40,27 +41,24 @@
     }
 
     /**
-     * Failure is left to the ErrorHandleSubscriber base, so the view gets no call, and success
-     * shows a fixed message. deleteCollection below works the same way.
+     * Success shows a fixed message, and failure is handled by the ErrorHandleSubscriber base
+     * without a call to the view. In both cases onResult is then told whether this request
+     * succeeded, so a caller that has already redrawn its collect button can put it back after a
+     * failure. Callers that do not need the outcome can leave it out. deleteCollection below
+     * works the same way.
      */
-    fun addCollection(questionId: Long) {
+    @JvmOverloads
+    fun addCollection(questionId: Long, onResult: (success: Boolean) -> Unit = {}) {
         mModel.addCollection(questionId)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        mRootView?.showMessage("成功收藏")
-                    }
-                })
+                .subscribe(CollectionSubscriber("成功收藏", onResult))
     }
 
-    fun deleteCollection(questionId: Long) {
+    @JvmOverloads
+    fun deleteCollection(questionId: Long, onResult: (success: Boolean) -> Unit = {}) {
         mModel.deleteCollection(questionId)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        mRootView?.showMessage("取消收藏")
-                    }
-                })
+                .subscribe(CollectionSubscriber("取消收藏", onResult))
     }
 
 
@@ -81,6 +79,28 @@
     }
 
 
+    /**
+     * Shared by addCollection and deleteCollection, which differ only in their success message.
+     * The message or the shared error handler always comes first, and onResult is called after it.
+     */
+    private inner class CollectionSubscriber(
+            private val successMessage: String,
+            private val onResult: (success: Boolean) -> Unit
+    ) : ErrorHandleSubscriber<String>(mErrorHandler) {
+
+        override fun onNext(t: String) {
+            mRootView?.showMessage(successMessage)
+            onResult(true)
+        }
+
+        // The flag describes the request only. After a failure the presenter cannot tell
+        // whether the question is in the collection.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onResult(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
